The four form-request methods (doPost, doPost2, doPost3 and doPostPB) are near-copies of each other. Each flattens the parameters, optionally adds apiKey, sends through OkHttpUtils and reads the reply inside its own anonymous callback. Any change to how requests are sent or replies are read has to be made four times and kept in step by hand.

They should share one sending and reply-reading path. Each public method should only state its HTTP method, whether apiKey is added, how the reply is read, and which callback it reports to.

What callers receive must stay exactly as it is today:
- every state value and result object,
- the msg passed by doPostPB,
- state -2 with a null result on failure,
- and which request failures never reach the callback.

Today each of the four methods repeats the same skeleton. It builds a HashMap from params.getQueryStringParams(), with the last value winning for a repeated name. Three of them then put apiKey, which overwrites any apiKey the caller passed; doPost3 leaves it out. Each calls OkHttpUtils.post() or, for doPost2, OkHttpUtils.get(), with an anonymous MyCallback. Each wraps that call in a try whose catch only prints the exception.

The reply handling differs in only three ways: where the starting state comes from, whether the body is wrapped, and whether msg is read. The onError side differs only in whether the callback takes a msg. Everything else is duplicated text, and the comments explaining the subtle parts sit on whichever copy someone happened to annotate. That is the awkwardness I want to remove: the method family should read as one mechanism with a few declared choices.

The three ways of reading a reply are worth naming, because they are the real differences between the methods. doPost and doPostPB start at state 0, parse the stripped body, and overwrite state with getInt("state"); doPostPB then also reads getString("msg"). doPost2 starts at state 1, strips the body, wraps it as {"result": body}, and parses that. doPost3 starts at state 1 and parses the stripped body as it stands, never looking at the reply's own state. I will describe these with a small private enum, ReplyMode, with the values STATE_FIELD, WRAPPED_VALUE and AS_IS. A pair of booleans would also work, but it would allow a meaningless combination: wrapped and state-read at once.

For the parameter side, a private static toMap(params, withApiKey) does the flattening. It puts apiKey after the copy when asked, so the overwrite behaviour is preserved. It is evaluated as an argument before the shared sender's try, just as the map building sat before the try in every method today. So a failure while reading the pairs still escapes to the caller exactly as it does now.

For the sending side, one private instance method, send, does the work. It has to be an instance method because MyCallback is an inner class and can only be created from an instance. It takes whether to use GET, the url, the map, the ReplyMode and the two kinds of callback.

I considered one path for GET and POST through a common builder type. That would mean relying on a supertype of the two builders that the file never names. Instead, send creates the MyCallback once and then branches. One branch is OkHttpUtils.get().url(strUrl).params(map).build().execute(callback); the other is the same chain with post(). Both are chains the file already uses in exactly that form, so no new import or type is needed.

For delivering the outcome, I weighed a small listener interface with two adapter methods against passing both callback types to send and letting the anonymous callback deliver to whichever is non-null. The second is shorter and keeps everything in one place. Each public method passes its own callback and null for the other kind. A private deliver(state, msg, result) inside the anonymous class calls ServiceCallBack.onComplete(state, result) when that callback is set, and pbServiceCallBack.onComplete(state, msg, result) when that one is set. That is exactly the pair of null checks the four copies make today.

onError calls deliver(-2, "", null). That gives doPost, doPost2 and doPost3 callers onComplete(-2, null) and doPostPB callers onComplete(-2, "", null), as now.

In onResponse, the starting state is 0 for STATE_FIELD and 1 otherwise, and msg starts as "". Inside the try the body goes through parserString. It is wrapped only in WRAPPED_VALUE mode and then parsed. State and msg are read, in that order, only in STATE_FIELD mode. The JSONException catch and the finally that delivers stay as they are, so the callback still fires for every reply.

Reading msg in STATE_FIELD mode for doPost as well is harmless. The state is assigned before msg is read, so a missing msg cannot change it, and doPost's callback never receives msg anyway.

The order of state before msg matters for doPostPB, and it is kept. Take {"state":2}: getInt gives 2, getString("msg") throws, and the callback gets 2, "" and the object, as today. Take {"ok":1} through doPost: parsing succeeds, getInt("state") throws, and the callback gets state 0 with the parsed object, both before and after.

Two more worked examples. A body of <string xmlns="x">{"state":1,"msg":"ok"}</string> through doPostPB has its closing tag removed and everything up to the first "> dropped. It yields state 1, msg "ok" and the object, in both versions. A body of 1 through doPost2 becomes {"result":1} and arrives as state 1 with that object. A body of abc through doPost3 fails to parse and arrives as state 1 with a null result; that is unchanged, and still the only sign of a bad reply for that method.

The outer try in send keeps its catch body unchanged, so exceptions raised while building or queuing the request are still printed and never reach a callback. I am deliberately not turning those into a -2 callback. That would be a behaviour change callers could notice, and this task is about structure, not outcomes. The doPost overload that takes a Context still just forwards, and doUploadFile keeps its own xUtils path, since it sends a different kind of body through a different library.

Comments have to follow the code. The explanatory comments from the four copies are gathered into send and toMap or kept on the public methods they describe. The class header comment now says the four methods share one path and differ only in method, apiKey, reply reading and msg. The MyCallback comment no longer speaks of several anonymous subclasses above, only of the one in send.

Nothing public changes. The method names, parameter lists, callback types and state values callers depend on stay as they are. The subclasses that call doPost, doPost2, doPost3 and doPostPB keep compiling and keep receiving the same values. The new members are all private, so they cannot collide with anything in those subclasses.

A test should pin down the reply table for each mode:
- STATE_FIELD, {"ok":1}: state 0 with the object, msg "".
- STATE_FIELD, {"state":2}: state 2, msg "".
- WRAPPED_VALUE, 1: state 1 with {"result":1}.
- AS_IS, a non-JSON body: state 1 with null.
- The wrapper-stripping case shown above.

It should also check that apiKey is added for the three methods that add it, that it overwrites a caller-supplied apiKey, and that it is absent for doPost3. Finally, doPost2 must still issue a GET while the others issue a POST.

@@ -2,10 +2,11 @@
  * Sends form requests to server endpoints and hands each outcome to a callback as a state code
  * plus parsed JSON. The doPost variants flatten RequestParams into a map, mostly add apiKey, send
  * through OkHttpUtils with a MyCallback subclass, pass the reply through parserString to strip an
- * XML string wrapper, then parse it. They differ in HTTP method, in whether state comes from the
- * reply or is fixed at 1, and in also passing msg. doUploadFile instead Base64-encodes an image,
- * posts it with xUtils HttpUtils and forwards upload progress. A failed request is reported as
- * state -2 with a null result.
+ * XML string wrapper, then parse it. All four share one sending path and differ only in HTTP
+ * method, in whether apiKey is added, in how the reply is read (its own state, a fixed state of
+ * 1, or the bare body wrapped as a result) and in also passing msg. doUploadFile instead
+ * Base64-encodes an image, posts it with xUtils HttpUtils and forwards upload progress. A failed
+ * request is reported as state -2 with a null result.
  */
 package com.obnezo.client.train.Service;
 
@@ -41,66 +42,25 @@
 public class BaseService {
 	public Context mContext;
 
+	/** How a reply body is turned into the state, msg and result handed to a callback. */
+	private enum ReplyMode {
+		/** The reply's own state and msg are read; state stays 0 and msg "" when they cannot be. */
+		STATE_FIELD,
+		/** The bare body is wrapped as the value of "result"; state is always 1. */
+		WRAPPED_VALUE,
+		/** The body is parsed as it stands and its own state is not read; state is always 1. */
+		AS_IS
+	}
+
 	/** The exam module's form of doPost; the context is not needed to send. */
 	public void doPost(Context context, String strUrl, RequestParams params, final IServiceCallBack ServiceCallBack) {
 		doPost(strUrl, params, ServiceCallBack);
 	}
 
 	public void doPost(String strUrl, RequestParams params, final IServiceCallBack ServiceCallBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		List<NameValuePair> pairs = null;
-		if (params != null) {
-			pairs = params.getQueryStringParams();
-			// Each query-string pair goes into a HashMap, so a name given twice keeps only its
-			// last value.
-			for (int i = 0; i < pairs.size(); i++) {
-				map.put(pairs.get(i).getName(), pairs.get(i).getValue());
-			}
-		}
-		// Set after the copy, so it replaces any apiKey the caller passed.
-		map.put("apiKey", "YOUR_API_KEY");
-		try {
-
-			// The call is asynchronous: this method returns at once and the outcome arrives only
-			// through ServiceCallBack.
-			OkHttpUtils.post().url(strUrl).params(map).build().execute(new MyCallback() {
-
-				@Override
-				public void onError(Call call, Exception e) {
-					if (ServiceCallBack != null) {
-						ServiceCallBack.onComplete(-2, null);
-					}
-				}
-
-				@Override
-				public void onResponse(String arg0) {
-					JSONObject result = null;
-					// state stays 0 if the body is not JSON or has no integer state; result is
-					// then null, or the parsed object when only the state read failed, so {"ok":1}
-					// gives state 0 with that object.
-					int state = 0;
-					try {
-						arg0 = parserString(arg0);
-						result = new JSONObject(arg0);
-						state = result.getInt("state");
-					} catch (JSONException e) {
-						e.getMessage();
-					} finally {
-						// Running in finally makes the callback fire for every reply, whether or
-						// not parsing succeeded.
-						if (ServiceCallBack != null) {
-							ServiceCallBack.onComplete(state, result);
-						}
-					}
-				}
-			});
-
-		} catch (Exception ex) {
-			// Only exceptions raised while building or queuing the request end up here, and the
-			// callback is not called for them.
-			ex.printStackTrace();
-			ex.getMessage();
-		}
+		// state stays 0 if the body is not JSON or has no integer state; result is then null, or
+		// the parsed object when only the state read failed, so {"ok":1} gives state 0 with it.
+		send(false, strUrl, toMap(params, true), ReplyMode.STATE_FIELD, ServiceCallBack, null);
 	}
 
 	/**
@@ -111,6 +71,35 @@
 	 * @param ServiceCallBack
 	 */
 	public void doPost2(String strUrl, RequestParams params, final IServiceCallBack ServiceCallBack) {
+		// Sends a GET request, not a POST, with the same parameters.
+		send(true, strUrl, toMap(params, true), ReplyMode.WRAPPED_VALUE, ServiceCallBack, null);
+	}
+
+	/**
+	 * 不带 apiKey 的 POST 请求，state 固定为 1
+	 * @param strUrl
+	 * @param params
+	 * @param ServiceCallBack
+	 */
+	public void doPost3(String strUrl, RequestParams params, final IServiceCallBack ServiceCallBack) {
+		// The reply's own state field is not read here, so a reply that fails to parse yields
+		// state 1 with a null result.
+		send(false, strUrl, toMap(params, false), ReplyMode.AS_IS, ServiceCallBack, null);
+	}
+
+	/**
+	 * Same request as doPost, but the callback also receives the reply's msg string.
+	 */
+	public void doPostPB(String strUrl, RequestParams params, final IServiceCallBackPB pbServiceCallBack) {
+		send(false, strUrl, toMap(params, true), ReplyMode.STATE_FIELD, null, pbServiceCallBack);
+	}
+
+	/**
+	 * Copies each query-string pair into a HashMap, so a name given twice keeps only its last
+	 * value. apiKey, when wanted, is set after the copy, so it replaces any apiKey the caller
+	 * passed.
+	 */
+	private static Map<String, String> toMap(RequestParams params, boolean withApiKey) {
 		Map<String, String> map = new HashMap<String, String>();
 		List<NameValuePair> pairs = null;
 		if (params != null) {
@@ -119,146 +108,77 @@
 				map.put(pairs.get(i).getName(), pairs.get(i).getValue());
 			}
 		}
-		map.put("apiKey", "YOUR_API_KEY");
+		if (withApiKey) {
+			map.put("apiKey", "YOUR_API_KEY");
+		}
+		return map;
+	}
+
+	/**
+	 * Sends the form as a GET or POST and reads the reply according to mode. The outcome goes to
+	 * whichever of the two callbacks is not null. The call is asynchronous: this method returns
+	 * at once and the outcome arrives only through the callback.
+	 */
+	private void send(boolean useGet, String strUrl, Map<String, String> map, final ReplyMode mode,
+			final IServiceCallBack ServiceCallBack, final IServiceCallBackPB pbServiceCallBack) {
 		try {
 
-			// Sends a GET request, not a POST, with the same parameters.
-			OkHttpUtils.get().url(strUrl).params(map).build().execute(new MyCallback() {
+			MyCallback callback = new MyCallback() {
 
 				@Override
 				public void onError(Call call, Exception e) {
-					if (ServiceCallBack != null) {
-						ServiceCallBack.onComplete(-2, null);
-					}
+					deliver(-2, "", null);
 				}
 
 				@Override
 				public void onResponse(String arg0) {
 					JSONObject result = null;
-					// state is 1 even when parsing fails, so a null result is the only sign of a
-					// bad reply.
-					int state = 1;
+					// Modes that do not read the reply's own state report 1 even when parsing
+					// fails, so a null result is then the only sign of a bad reply.
+					int state = mode == ReplyMode.STATE_FIELD ? 0 : 1;
+					String msg = "";
 					try {
 						arg0 = parserString(arg0);
-						// Wrapping the bare body makes a plain value parseable: a reply of 1
-						// becomes {"result":1}.
-						arg0 = "{\"result\":" + arg0 + "}";
+						if (mode == ReplyMode.WRAPPED_VALUE) {
+							// Wrapping the bare body makes a plain value parseable: a reply of 1
+							// becomes {"result":1}.
+							arg0 = "{\"result\":" + arg0 + "}";
+						}
 						result = new JSONObject(arg0);
+						if (mode == ReplyMode.STATE_FIELD) {
+							// state is read before msg, so a reply with a state but no msg still
+							// reports its state with msg "", while a missing state leaves both at
+							// 0 and "".
+							state = result.getInt("state");
+							msg = result.getString("msg");
+						}
 					} catch (JSONException e) {
 						e.getMessage();
 					} finally {
-						if (ServiceCallBack != null) {
-							ServiceCallBack.onComplete(state, result);
-						}
-					}
-				}
-			});
+						// Running in finally makes the callback fire for every reply, whether or
+						// not parsing succeeded.
+						deliver(state, msg, result);
+					}
+				}
+
+				private void deliver(int state, String msg, JSONObject result) {
+					if (ServiceCallBack != null) {
+						ServiceCallBack.onComplete(state, result);
+					}
+					if (pbServiceCallBack != null) {
+						pbServiceCallBack.onComplete(state, msg, result);
+					}
+				}
+			};
+			if (useGet) {
+				OkHttpUtils.get().url(strUrl).params(map).build().execute(callback);
+			} else {
+				OkHttpUtils.post().url(strUrl).params(map).build().execute(callback);
+			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			ex.getMessage();
-		}
-	}
-
-	/**
-	 * 不带 apiKey 的 POST 请求，state 固定为 1
-	 * @param strUrl
-	 * @param params
-	 * @param ServiceCallBack
-	 */
-	public void doPost3(String strUrl, RequestParams params, final IServiceCallBack ServiceCallBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		List<NameValuePair> pairs = null;
-		if (params != null) {
-			pairs = params.getQueryStringParams();
-			for (int i = 0; i < pairs.size(); i++) {
-				map.put(pairs.get(i).getName(), pairs.get(i).getValue());
-			}
-		}
-		try {
-
-			OkHttpUtils.post().url(strUrl).params(map).build().execute(new MyCallback() {
-
-				@Override
-				public void onError(Call call, Exception e) {
-					if (ServiceCallBack != null) {
-						ServiceCallBack.onComplete(-2, null);
-					}
-				}
-
-				@Override
-				public void onResponse(String arg0) {
-					JSONObject result = null;
-					// The reply's own state field is not read here, so a reply that fails to parse
-					// yields state 1 with a null result.
-					int state = 1;
-					try {
-						arg0 = parserString(arg0);
-						result = new JSONObject(arg0);
-					} catch (JSONException e) {
-						e.getMessage();
-					} finally {
-						if (ServiceCallBack != null) {
-							ServiceCallBack.onComplete(state, result);
-						}
-					}
-				}
-			});
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			ex.getMessage();
-		}
-	}
-
-	/**
-	 * Same request as doPost, but the callback also receives the reply's msg string.
-	 */
-	public void doPostPB(String strUrl, RequestParams params, final IServiceCallBackPB pbServiceCallBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		List<NameValuePair> pairs = null;
-		if (params != null) {
-			pairs = params.getQueryStringParams();
-			for (int i = 0; i < pairs.size(); i++) {
-				map.put(pairs.get(i).getName(), pairs.get(i).getValue());
-			}
-		}
-		map.put("apiKey", "YOUR_API_KEY");
-		try {
-
-			OkHttpUtils.post().url(strUrl).params(map).build().execute(new MyCallback() {
-
-				@Override
-				public void onError(Call call, Exception e) {
-					if (pbServiceCallBack != null) {
-						pbServiceCallBack.onComplete(-2, "", null);
-					}
-				}
-
-				@Override
-				public void onResponse(String arg0) {
-					JSONObject result = null;
-					int state = 0;
-					String msg = "";
-					try {
-						arg0 = parserString(arg0);
-						result = new JSONObject(arg0);
-						// state is read before msg, so a reply with a state but no msg still
-						// reports its state with msg "", while a missing state leaves both at 0
-						// and "".
-						state = result.getInt("state");
-						msg = result.getString("msg");
-					} catch (JSONException e) {
-						e.getMessage();
-					} finally {
-						if (pbServiceCallBack != null) {
-							pbServiceCallBack.onComplete(state, msg, result);
-						}
-					}
-				}
-			});
-
-		} catch (Exception ex) {
+			// Only exceptions raised while building or queuing the request end up here, and the
+			// callback is not called for them.
 			ex.printStackTrace();
 			ex.getMessage();
 		}
@@ -369,7 +289,7 @@
 	}
 
 	/**
-	 * Reads the whole response body as one string, so each anonymous subclass above gets raw text
+	 * Reads the whole response body as one string, so the anonymous subclass in send gets raw text
 	 * in onResponse; as an inner class it can only be created from a BaseService instance.
 	 */
 	public abstract class MyCallback extends Callback<String> {
